A scan-to-order sale line keeps its price, quantity and amount as separate doubles, and nothing works out the amount from the other two. Every caller multiplies and rounds on its own, so amounts can be stale after a quantity change or off by a cent (for example 19.9 × 0.35). Order totals built by adding doubles also pick up binary noise. The line should be able to work out its own sales, retail, cost, discount and profit amounts to the cent, flag a stale amount, and total a list of lines exactly. The existing accessors and the stored fields stay as they are.

Today the line bean is nothing but storage. retailPrice, salesPrice, salesQty, salesAmt and costPrice are five independent doubles. The field comments say so plainly: setting salesQty to 2 with salesPrice 12.5 leaves salesAmt where it was until someone stores 25 by hand. The salesAmt comment also warns that adding these values gives 0.30000000000000004 for 0.1 + 0.2. The header comment sums it up as "the class computes no totals". So every piece of code that builds or edits a line has to repeat the multiply-and-round step, and every piece that totals an order has to deal with binary drift itself.

That is a real gap for a point-of-sale line. The arithmetic belongs to the line, because the line owns all of its inputs. I want the bean to be able to answer, in one consistent way, what the line's amount should be, what it would cost at retail, what the discount and the margin are, and whether the stored amount still matches. I also want one exact way to total a list of lines, since the header keeps these lines in a list.

Changing the setters is the first idea the code suggests, and I reject it. If setSalesQty quietly rewrote salesAmt, the read DAO would break. It builds the bean field by field from a row, and depending on the order of setter calls a stored amount would get overwritten by a recomputed one. A line that really was sold at a hand-set amount would change on load. The write side puts costPrice, deductValue and other getters into a value map, and those results must stay identical too. So every existing getter and setter stays byte for byte the same, and the new behaviour only runs when a caller asks for it.

The second constraint is naming. Beans like this are often serialised by frameworks that treat any public getX or isX method as a property. If I called the helpers getRetailAmt or isAmountConsistent, a JSON mapper would probably start emitting extra keys, and that would quietly change whatever format is sent or stored. So the helpers use calc, recalc, update, has and sum prefixes, which no bean introspector treats as properties. The two constants are static, so field-based mapping should probably skip them as well, though that still has to be checked against BaseBean.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 19.9 becomes exactly 19.9 and 0.35 exactly 0.35. The product is then exact decimal, 6.965, and rounding half up to two places gives 6.97. Multiplying the doubles directly lands a hair below 6.965 because neither factor is exact in binary, so a caller who rounds that product gets 6.96. That one-cent gap on a weighed item is exactly the kind of error that comes from leaving each caller to round on its own. The scale is a public AMOUNT_SCALE of 2, so callers can see which precision the helpers use, and rounding is HALF_UP, the usual till rule.

The core methods are calcSalesAmt, which returns salesPrice × salesQty rounded and stores nothing, and recalcSalesAmt, which stores that value in salesAmt and returns it. updateSalesQty sets the quantity and recalculates in one call. That fixes the awkwardness the price comment describes without touching setSalesQty. For the 12.5 × 2 example, setSalesQty(2) still leaves salesAmt at its old value, while updateSalesQty(2) leaves salesAmt at 25.0.

hasConsistentSalesAmt compares the stored amount with the calculated one. The tolerance is half a cent, and the comparison is done in BigDecimal so the check itself does not suffer from the drift it is meant to catch. A stored 25.004 against a calculated 25.00 passes. A stored 24.99 fails. A caller can run this before saving, or on data loaded from older rows, and decide whether to recalc or keep a deliberate manual amount. I keep this a query rather than an automatic fix for the same reason the setters stay untouched.

For the retail side, calcRetailAmt multiplies retailPrice by salesQty. calcDiscountAmt subtracts the stored salesAmt from that retail amount. I deliberately use the stored salesAmt rather than calcSalesAmt here, because the discount a customer actually got is against what was charged, not against a fresh product. The comment says to recalc first if the amount may be stale. For the cost side, calcCostAmt multiplies costPrice by salesQty, and calcGrossProfit subtracts it from the stored salesAmt. The costPrice comment has to change, since the class now derives figures from it, though it still never compares it with salesPrice.

For lists, sumSalesAmt adds the stored amounts in BigDecimal and rounds once at the end. Two lines of 0.1 and 0.2 total exactly 0.3 instead of 0.30000000000000004. sumCalcSalesAmt does the same with each line's calculated amount, which is useful for checking a header total against the lines. recalcAll rewrites every line's salesAmt and returns the total, for the case where the whole order should be brought into line before it is written. A null list gives 0 and null entries are skipped, so a partially built order does not throw from a summing helper.

The deductValue and deductType pair and salesmanDeduct1 are left alone. deductType is a free string with no defined values in this class. Applying it would mean guessing whether a value is a rate or a fixed sum, and that belongs with whoever defines those types. The deductValue comment stays true as written. The points fields are likewise left alone, because their relation to the amount is not defined here.

Edge cases follow from the choices above. Negative quantities, such as returns, work naturally. HALF_UP rounds away from zero, so -6.965 becomes -6.97, mirroring the sale. A quantity of 0 gives 0.00 from calcSalesAmt, calcRetailAmt and calcCostAmt. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. I accept that, since such a line is already corrupt and silently returning a number would hide it. The fields default to 0.0, so a fresh bean is safe. Every amount is returned as a double so callers can feed it straight back into the existing setters and the write map.

Besides the new methods, three comments would become false and need mending. The header comment no longer holds as "computes no totals" and must say that helpers exist but only write salesAmt on request. The price comment should point at the recalculation path. The salesAmt rounding comment should name the exact summing helper. The imports grow by BigDecimal, RoundingMode and List, all standard library.

A test should pin down several things. calcSalesAmt gives 25.0 for 12.5 × 2 and 6.97 for 19.9 × 0.35. setSalesQty still leaves salesAmt untouched while updateSalesQty does not. hasConsistentSalesAmt is true at 25.004 and false at 24.99 against 25.00. sumSalesAmt of 0.1 and 0.2 equals 0.3 exactly. calcDiscountAmt with retail 15, qty 2 and stored amount 25 is 5.0, and calcGrossProfit with cost 8 and the same amount is 9.0. A serialisation round trip of the bean should show no new keys.

@@ -2,9 +2,15 @@
  * Holds one line of a sale: which item was ordered, its specs and attributes, price, quantity and
  * amount, its category, brand and vendor, deduction and points settings, the table type and a
  * salesperson. pos_wx_salesh keeps a list of these in salesDetails. Every accessor passes the
- * value through unchanged; the class computes no totals and checks no links between fields.
+ * value through unchanged and checks no links between fields. Separate calc, recalc and sum
+ * helpers work out line amounts in decimal arithmetic rounded to cents; they only write salesAmt
+ * when a caller asks for a recalculation.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
@@ -68,7 +74,8 @@
 	private String measureFlag;
 	/**
 	 * Prices, quantity and amount are independent doubles: setting salesQty to 2 with salesPrice
-	 * 12.5 leaves salesAmt unchanged until the caller sets 25 itself.
+	 * 12.5 leaves salesAmt unchanged until the caller sets 25 itself, or calls recalcSalesAmt or
+	 * updateSalesQty, which store the rounded product.
 	 */
 	private double retailPrice;
 	private double salesPrice;
@@ -77,8 +84,9 @@
 	 */
 	private double salesQty;
 	/**
-	 * Being double, sums of these can carry binary rounding, so 0.1 + 0.2 gives
-	 * 0.30000000000000004 rather than 0.3.
+	 * Being double, plain sums of these can carry binary rounding, so 0.1 + 0.2 gives
+	 * 0.30000000000000004 rather than 0.3; sumSalesAmt adds them in decimal and rounds once to
+	 * cents instead.
 	 */
 	private double salesAmt;
 	/**
@@ -95,7 +103,8 @@
 	private String vendorCode;
 	private String vendorName;
 	/**
-	 * Cost price is stored per line and is not compared with salesPrice here.
+	 * Cost price is stored per line; calcCostAmt and calcGrossProfit derive figures from it, but
+	 * nothing here compares it with salesPrice.
 	 */
 	private double costPrice;
 	/**
@@ -161,6 +170,18 @@
 	 */
 	private double salesmanDeduct1;
 
+	/**
+	 * Number of decimal places kept for every amount worked out by the calc, recalc and sum
+	 * helpers.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest gap between the stored salesAmt and the worked-out amount that still counts as
+	 * consistent: half a cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	public String getWxSalesId() {
 		return wxSalesId;
 	}
@@ -337,6 +358,23 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * retailPrice times salesQty, worked out in decimal and rounded half up to AMOUNT_SCALE
+	 * places. Nothing is stored.
+	 */
+	public double calcRetailAmt() {
+		return multiplyAmount(retailPrice, salesQty);
+	}
+
+	/**
+	 * How far the stored salesAmt falls below the retail amount for the same quantity, rounded
+	 * to AMOUNT_SCALE places. A negative result means the line sells above retail. The stored
+	 * salesAmt is used as it is, so call recalcSalesAmt first if it may be stale.
+	 */
+	public double calcDiscountAmt() {
+		return roundAmount(toDecimal(calcRetailAmt()).subtract(toDecimal(salesAmt)));
+	}
+
 	public double getSalesPrice() {
 		return salesPrice;
 	}
@@ -353,6 +391,16 @@
 		this.salesQty = salesQty;
 	}
 
+	/**
+	 * Sets salesQty and stores the matching salesAmt in one step, so the two cannot drift apart
+	 * when only the quantity changes. setSalesQty still leaves salesAmt alone. Returns the new
+	 * amount.
+	 */
+	public double updateSalesQty(double salesQty) {
+		this.salesQty = salesQty;
+		return recalcSalesAmt();
+	}
+
 	public double getSalesAmt() {
 		return salesAmt;
 	}
@@ -361,6 +409,31 @@
 		this.salesAmt = salesAmt;
 	}
 
+	/**
+	 * salesPrice times salesQty, worked out in decimal and rounded half up to AMOUNT_SCALE
+	 * places, so 19.9 times 0.35 gives 6.97. salesAmt is left as it is.
+	 */
+	public double calcSalesAmt() {
+		return multiplyAmount(salesPrice, salesQty);
+	}
+
+	/**
+	 * Stores calcSalesAmt() in salesAmt and returns it.
+	 */
+	public double recalcSalesAmt() {
+		this.salesAmt = calcSalesAmt();
+		return this.salesAmt;
+	}
+
+	/**
+	 * True when the stored salesAmt lies within half a cent of calcSalesAmt(), so a line whose
+	 * amount was set by hand or read from older data can be checked before it is saved.
+	 */
+	public boolean hasConsistentSalesAmt() {
+		BigDecimal gap = toDecimal(salesAmt).subtract(toDecimal(calcSalesAmt())).abs();
+		return gap.compareTo(toDecimal(AMOUNT_TOLERANCE)) < 0;
+	}
+
 	public String getCateId() {
 		return cateId;
 	}
@@ -441,6 +514,22 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * costPrice times salesQty, worked out in decimal and rounded half up to AMOUNT_SCALE
+	 * places. Nothing is stored.
+	 */
+	public double calcCostAmt() {
+		return multiplyAmount(costPrice, salesQty);
+	}
+
+	/**
+	 * The stored salesAmt less calcCostAmt(), rounded to AMOUNT_SCALE places. A negative result
+	 * means the line sells below cost.
+	 */
+	public double calcGrossProfit() {
+		return roundAmount(toDecimal(salesAmt).subtract(toDecimal(calcCostAmt())));
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -617,4 +706,74 @@
 		this.salesmanDeduct1 = salesmanDeduct1;
 	}
 
+	/**
+	 * Adds the stored salesAmt of every line in decimal and rounds the total once to
+	 * AMOUNT_SCALE places, so 0.1 and 0.2 give 0.3. A null list gives 0; null lines are skipped.
+	 */
+	public static double sumSalesAmt(List<pos_wx_salesdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return 0;
+		}
+		for (pos_wx_salesdetail detail : details) {
+			if (detail != null) {
+				total = total.add(toDecimal(detail.getSalesAmt()));
+			}
+		}
+		return roundAmount(total);
+	}
+
+	/**
+	 * Adds calcSalesAmt() of every line without storing anything, for checking a stored order
+	 * total against its lines. A null list gives 0; null lines are skipped.
+	 */
+	public static double sumCalcSalesAmt(List<pos_wx_salesdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return 0;
+		}
+		for (pos_wx_salesdetail detail : details) {
+			if (detail != null) {
+				total = total.add(toDecimal(detail.calcSalesAmt()));
+			}
+		}
+		return roundAmount(total);
+	}
+
+	/**
+	 * Calls recalcSalesAmt() on every line and returns the rounded total of the new amounts. A
+	 * null list gives 0; null lines are skipped.
+	 */
+	public static double recalcAll(List<pos_wx_salesdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return 0;
+		}
+		for (pos_wx_salesdetail detail : details) {
+			if (detail != null) {
+				total = total.add(toDecimal(detail.recalcSalesAmt()));
+			}
+		}
+		return roundAmount(total);
+	}
+
+	/**
+	 * Decimal form of a double through its shortest text form, so 19.9 stays 19.9. NaN and
+	 * infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds half up, away from zero, to AMOUNT_SCALE places.
+	 */
+	private static double roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double multiplyAmount(double price, double qty) {
+		return roundAmount(toDecimal(price).multiply(toDecimal(qty)));
+	}
+
 }
